The channel-creation background task is hard to follow. Its one work method builds the request body, drives the HTTP connection, and parses the reply, all inside two nested try blocks. The eight field descriptions are written out as eight near-identical put calls. Both branches of the key loop read the same value. The output keys are looked up by position in a throwaway array. Please simplify this without changing behaviour: the same JSON body is sent in the same order, and the delegate receives the same three strings for every reply.

Today doInBackground does three jobs in one long method. It fills channel_data with the api key, the description, eight field labels, the name and the public flag. It then opens an HttpURLConnection, sets the headers, writes the body, and reads the reply line by line into a StringBuilder. Finally it parses the reply into out_data, picks the write and read keys out of "api_keys", and builds ts_config_data. The transport code sits about twenty spaces deep, inside the JSONException try, the URL try and the connection try. That buries the parsing, which is the part specific to this task.

The field labels carry the most repetition. field1 to field8 each get their own put call, and only the number and the text change. If the labels live in one ordered array, the numbering follows from the index and cannot drift. Adding or reordering a field then becomes a one-line change. The trailing comments on each label (on or off, battery soc, the hour times one hundred plus minute note for field 5, and so on) carry over next to the array entries, so nothing is lost.

I build the keys as "field" plus index plus one inside a loop. That loop sits exactly where the eight puts are now, between "description" and "name". The insertion order of the JSONObject therefore stays api_key, description, field1 to field8, name, public_flag. Android's JSONObject keeps insertion order, so the serialized body the server receives is the same string, character for character. Because the server may depend on that body, matching its order and content is the thing I must get right.

The second piece is the HTTP exchange. I move it into a private static helper that takes the URL and the body string, declares IOException, and returns the joined response lines. Its code is the current code with the local names unchanged except that data becomes body: the same properties, the same "POST" method, the same UTF-8 writer and reader, the same close order. The comment about closing the request body before reading moves with it. Inside the inner try, the whole block becomes one line that assigns result. Every IOException the connection can throw still goes to the inner catch, which still only prints the stack trace.

I considered flattening the two IOException catches and the outer JSONException catch into one try with two catches. That would indeed remove a duplicate catch. However, it forces every remaining line of the parsing code to be re-indented, and that churn would hide the actual simplification. With the transport pulled out, the deeply nested block is much shorter in practice. I therefore leave the try structure as it is for now.

The key loop reads api_obj.get("api_key").toString() in both branches. I read it once into a local api_key before the write_flag test and assign that local in each branch. One subtle point is the evaluation order. Before, write_flag was read first and api_key second. Now api_key is read first. Both reads use get, which throws JSONException when the name is missing. So a reply that lacks either field still ends in the same outer catch with ts_config_data untouched, and the only difference is which missing field gets reported first in the stack trace. The rule that any key whose write_flag does not print as "true" is the read key, and that the last one wins, is unchanged. The existing comment above the loop stays accurate.

The headers array exists only so that three put calls can index it with 0, 1 and 2. Writing "channel_id", "write_api_key" and "read_api_key" directly in those calls reads better and removes the chance of an index mismatch. The comment about the id keeping its JSON type still fits the first put, so I keep it.

One edge case I want to keep exactly is the moment ts_config_data is assigned. It becomes a new JSONObject only after the key loop has finished, and the id is put into it afterwards. If "id" is missing, the object is already non-null and empty when the exception escapes, so outArray[0] comes out as "{}". I do not move that assignment, so this behaviour remains whatever it is today. The rest of the output also stays put: "empty" in the second slot, and stringMyProcessResponse passed back unchanged in the third. MainActivity and the unit test both construct the task with no arguments. The class name, its public delegate field and the AsyncTask type parameters do not change, so both still compile and behave the same.

Here is an example. Take the input {"Garden", "tag"}. The body sent today has "field1":"PumpState // 0 - 1" through "field8":"WhoChangedTheValue?", followed by "name":"Garden" and "public_flag":"false". The loop produces the same pairs in the same order. Suppose the reply is {"id":12345,"api_keys":[{"api_key":"W1","write_flag":true},{"api_key":"R1","write_flag":false}]}. Both the old and new code then log 12345, set write_key to W1 and read_key to R1, and return {"channel_id":12345,"write_api_key":"W1","read_api_key":"R1"}, "empty", "tag".

A second example is a reply whose body is not JSON, such as an HTML error page that still comes back with a success status. Today new JSONObject(result) throws, ts_config_data stays null, and the first slot is "null". After the refactor, result comes from the helper instead of the inline reader, and the same constructor throws in the same place. The outcome is again "null", "empty", "tag". If the connection itself fails, the helper throws IOException before returning, and the inner catch handles it exactly as before.

The imports all remain in use, because the helper still needs HttpURLConnection, the stream wrappers and BufferedReader, and nothing new is needed. The helper is static because it touches no instance state. That also makes it clear that the transport does not depend on delegate.

A test should check three things. First, the request body carries field1 to field8 with exactly the current label texts and in order after description. Second, a reply with one write key and several read keys yields the write key and the last read key. Third, a non-JSON reply yields "null" in the first slot, with "empty" and the second input in the others. The existing channel creation test probably covers part of this already, but whether it inspects the body still has to be checked.

@@ -26,6 +26,20 @@
      * This must be assigned before execute, because onPostExecute calls it without a check.
      */
     public AsyncResponse delegate = null;
+
+    // Descriptions of field1 to field8, in order, sent when the channel is created.
+    private static final String[] FIELD_DESCRIPTIONS = {
+            "PumpState // 0 - 1", //On or Off
+            "Battery SOC// 0-100%", //battery soc
+            "Temp_Farenheit // 0 - 100", //temp in farenheit
+            "USer Command // 0,1,2", //user command value (0 - I want off state, 1 - I want on state, 2 - whatever the state is right now)
+            "HH:MM // 0000_2359", //hhmm time of user command (4 digits)
+            // there's only one hhmm for field 5, and it stores in it a = (hour * 100 + minute) value
+            "S_Mo_Tu _W_T_Fr_Sa// 0 - 127", //day of week (7 digits)
+            "HowLong// 0 - 59", //duration of water on
+            "WhoChangedTheValue?"
+    };
+
     // do stuff in background
     @Override
     protected String[] doInBackground(String[]... inputData) {
@@ -45,15 +59,9 @@
         try {
             channel_data.put("api_key","YOUR_THINGSPEAK_USER_API_KEY");
             channel_data.put("description", "TerraceDrip Channel");
-            channel_data.put("field1", "PumpState // 0 - 1"); //On or Off
-            channel_data.put("field2", "Battery SOC// 0-100%"); //battery soc
-            channel_data.put("field3", "Temp_Farenheit // 0 - 100"); //temp in farenheit
-            channel_data.put("field4", "USer Command // 0,1,2"); //user command value (0 - I want off state, 1 - I want on state, 2 - whatever the state is right now)
-            channel_data.put("field5", "HH:MM // 0000_2359"); //hhmm time of user command (4 digits)
-            // there's only one hhmm for field 5, and it stores in it a = (hour * 100 + minute) value
-            channel_data.put("field6", "S_Mo_Tu _W_T_Fr_Sa// 0 - 127"); //day of week (7 digits)
-            channel_data.put("field7", "HowLong// 0 - 59"); //duration of water on
-            channel_data.put("field8", "WhoChangedTheValue?");
+            for (int i = 0; i < FIELD_DESCRIPTIONS.length; i++) {
+                channel_data.put("field" + (i + 1), FIELD_DESCRIPTIONS[i]);
+            }
             channel_data.put("name", channel_name);
             channel_data.put("public_flag", "false"); //public
 
@@ -63,35 +71,7 @@
                 URL url = new URL(request_address);
 
                 try {
-                    HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
-
-                    httpcon.setDoOutput(true);
-                    httpcon.setRequestProperty("Content-Type", "application/json");
-                    httpcon.setRequestProperty("Accept", "application/json");
-                    httpcon.setRequestMethod("POST");
-                    httpcon.connect();
-
-                    //Write
-                    OutputStream os = httpcon.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(data);
-                    // The request body is closed before the response is read, so the full body has
-                    // been sent.
-                    writer.close();
-                    os.close();
-
-                    //Read
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
-
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    br.close();
-                    String result = sb.toString();
+                    String result = postJson(url, data);
 
                     // A body that is not JSON throws JSONException, which the outer catch handles.
                     JSONObject out_data = new JSONObject(result);
@@ -108,27 +88,26 @@
                     JSONArray keys_array = out_data.getJSONArray("api_keys");
                     for (int i = 0; i < keys_array.length(); i++) {
                         JSONObject api_obj = (JSONObject) keys_array.get(i);
+                        String api_key = api_obj.get("api_key").toString();
 
                         if (api_obj.get("write_flag").toString().equals("true")) {
                             // then this is the write API, store it into write key
-                            write_key = api_obj.get("api_key").toString();
+                            write_key = api_key;
 
                         } else {
                             // this is for read, store it into read key
-                            read_key = api_obj.get("api_key").toString();
+                            read_key = api_key;
                         }
                     }
 
                     // build descriptor config data
                     ts_config_data = new JSONObject();
 
-                    // headers to use
-                    String [] headers = {"channel_id", "write_api_key", "read_api_key"};
                     // The id keeps whatever JSON type the response uses. ThingspeakChannel turns
                     // it into a string.
-                    ts_config_data.put(headers[0], out_data.get("id"));
-                    ts_config_data.put(headers[1], write_key);
-                    ts_config_data.put(headers[2], read_key);
+                    ts_config_data.put("channel_id", out_data.get("id"));
+                    ts_config_data.put("write_api_key", write_key);
+                    ts_config_data.put("read_api_key", read_key);
 
 
                 } catch (IOException e) {
@@ -153,6 +132,39 @@
         return outArray;
     }
 
+    // Sends body as a JSON POST to url and returns the response body, with its lines joined.
+    private static String postJson(URL url, String body) throws IOException {
+        HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+
+        httpcon.setDoOutput(true);
+        httpcon.setRequestProperty("Content-Type", "application/json");
+        httpcon.setRequestProperty("Accept", "application/json");
+        httpcon.setRequestMethod("POST");
+        httpcon.connect();
+
+        //Write
+        OutputStream os = httpcon.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        // The request body is closed before the response is read, so the full body has
+        // been sent.
+        writer.close();
+        os.close();
+
+        //Read
+        BufferedReader br = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
+
+        String line = null;
+        StringBuilder sb = new StringBuilder();
+
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+
+        br.close();
+        return sb.toString();
+    }
+
     // what to do with data in output
     @Override
     protected void onPostExecute(String[] result) {
